The document upload deep link only understands a fixed set of optional query parameters: four that end up as slots and one that ends up as a reference ID. Any other parameter in the link is silently ignored, so an installation that needs one more slot or reference ID has to copy the whole action. Code that creates a DLinkDocumentUpload should be able to register further query parameters, each with the URN its value is stored under, for slots and for reference IDs separately. Without any registration, every link must behave exactly as it does today.

The translation from query parameters to metadata is a run of if blocks inside the presenter callback. Each block asks for one literal name, FUCO, encounter, archive or elgaSOO, and copies the first value of its list under one literal URN. A fifth block does the same for episodeId into a second map. The names and URNs appear nowhere but in those statements, so nobody outside the method can extend the set.

The effect is a quiet loss. A link that carries a parameter outside those five produces the same maps as a link without it, and nothing tells the caller that the value was dropped. The logger is protected, which suggests subclassing was considered, but a subclass gains little: the pairs sit in the middle of deeplinkAction, so it would have to repeat the entire method to add one.

What I want is to turn these pairs into data held by the instance. Two maps, one for slots and one for reference IDs, go from parameter name to URN. The constructor fills them with the five pairs that exist today, and two public methods let a caller add more. The class has no declared constructor at the moment, so a public one without arguments keeps plain instantiation and subclassing working.

I considered letting the link itself name the URN, for instance through a generic parameter holding a name and a value. That would be more flexible, but it would put metadata keys into the hands of whoever writes the link and create a new link syntax to support. Registration in code keeps the decision with the application that embeds the upload. I also considered an extra argument on deeplinkAction, but that would either break its signature or need a second version of it, and the set of parameters belongs to an installation more than to a single call.

Slots and reference IDs stay separate, with one method each, because they are separate maps today and their URNs mean different things. A single method with a flag would read worse at the call site and make it easy to send an encounter reference to the wrong place.

With the pairs as data, both maps can be built by the same loop. A private helper walks the registered pairs, looks each name up in the query, and stores the first value under the URN if the list is there. It returns a HashMap, and I keep the local variables slots and refIDs with their present names and types, so the code further down that consumes them should probably not need touching.

Take the query FUCO=a&FUCO=b&episodeId=7. The present lines give one slot, the FUCO URN holding a, and one reference ID, the encounterId URN holding 7. The new lines give the same two entries, because the default pairs are the same and the helper still takes element 0. Now take encounter=12&ward=3. Today there is one slot with 12, and ward vanishes. Afterwards, an instance with no registration still yields just that one slot, while an instance that registered ward with its own URN yields two, the second holding 3.

Timing deserves care because the presenter arrives asynchronously. If the callback read the instance maps directly, a parameter registered after deeplinkAction was called but before the presenter was created would sometimes count and sometimes not. I therefore copy both maps just before the presenter is requested, and the callback works on those copies. A registration affects deep links started after it and never one already under way.

Two collisions are possible. Registering a name that is already known, including one of the five defaults, replaces its URN; that is what a map naturally does, and it gives an installation a way to redirect a default. Two different names can also share a URN, and if both are in the link only one value can survive. A LinkedHashMap makes that predictable: the name added last is visited last and wins. A name that is registered again keeps its original position, so re-registration changes the URN but not the precedence.

Some behaviour I deliberately leave as it is. A parameter whose list exists but is empty still fails at get(0), just as it does in the present if blocks. Further values of a repeated parameter are still ignored, for registered parameters as well, since each URN holds one string. Neither is part of this need, and altering them would change results for existing links.

Several comments need attention. The one above the slots speaks of a fixed URN key, and the one above the reference IDs says episodeId becomes the only one; both stop being true once something else can be registered. The summary at the top of the file should mention the new possibility too. Beyond that, only an import for LinkedHashMap is needed, as HashMap and Map remain in use.

A test should first pin the defaults: all five parameters given, each value under its present URN, and an empty query part giving two empty maps. Then it should register one slot and one reference ID and check that each lands only in its own map, that an absent registered parameter leaves no entry, and that a repeated one contributes its first value. A further case should register a parameter between the call and the creation of the presenter and expect it to be missing from that run. The logger comes from GWT.create, so such a test probably has to run in a GWT-aware environment or with that call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Opens the document-template upload screen from a deep link. The caller's presenter is used to
  * find the template-submit module. That module is then asked, asynchronously, for its presenter.
- * Selected query parameters become slot and reference-ID maps. The presenter is given the patient
+ * Selected query parameters become slot and reference-ID maps, and callers can register further
+ * ones before starting the deep link. The presenter is given the patient
  * from the selection event together with the requested file ID, and then its view widget goes to
  * the listener. Outcomes reach the listener as failure, open or close, depending on where the flow
  * stops.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DLinkDocumentUpload
@@ -33,6 +35,39 @@
      * instance fetches its own reference.
      */
     protected SpiritGwtLogger logger = ((ClientFactory) GWT.create(ClientFactory.class)).getLogger();
+
+    /**
+     * Both maps lead from query parameter name to URN. Insertion order is kept so that, when two
+     * parameters share a URN, the one added last wins.
+     */
+    private final Map<String, String> slotParameters = new LinkedHashMap<>();
+    private final Map<String, String> refIdParameters = new LinkedHashMap<>();
+
+    public DLinkDocumentUpload()
+    {
+        slotParameters.put("FUCO", "urn:ts-noebis:FUCO");
+        slotParameters.put("encounter", "urn:ts-noebis:encounter");
+        slotParameters.put("archive", "urn:ts-noebis:archive");
+        slotParameters.put("elgaSOO", "urn:ts-noebis:elgaSOO");
+        refIdParameters.put("episodeId", "urn:ihe:iti:xds:2015:encounterId");
+    }
+
+    /**
+     * Registers a further query parameter whose first value becomes a slot under the given URN. A
+     * name that is already known gets the new URN. Deep links already started are not affected.
+     */
+    public void addSlotParameter(String parameterName, String slotUrn)
+    {
+        slotParameters.put(parameterName, slotUrn);
+    }
+
+    /**
+     * Same as {@link #addSlotParameter(String, String)}, but the value becomes a reference ID.
+     */
+    public void addReferenceIdParameter(String parameterName, String referenceIdUrn)
+    {
+        refIdParameters.put(parameterName, referenceIdUrn);
+    }
 
     public void deeplinkAction(Map<String, ArrayList<String>> queryParameters, DeeplinkListener deeplinkListener,
             Presenter<?, ?> createdPresenter, PatientSelectionEvent patientSelectionEvent)
@@ -55,6 +90,11 @@
             deeplinkListener.onDeeplinkFailure();
             return;
         }
+
+        // Copied before the asynchronous request, so that a parameter registered while the
+        // presenter is still being created only counts for later deep links.
+        Map<String, String> currentSlotParameters = new LinkedHashMap<>(slotParameters);
+        Map<String, String> currentRefIdParameters = new LinkedHashMap<>(refIdParameters);
 
         // The presenter arrives later through onCreated or onCreateFailed; the load start and
         // finish hooks do nothing here.
@@ -81,34 +121,14 @@
                     return;
                 }
 
-                // Each optional parameter present in the query is copied under a fixed URN key,
+                // Each registered parameter present in the query is copied under its URN key,
                 // and absent ones leave no entry. Only the first value of a parameter's list is
                 // used, so FUCO=a&FUCO=b yields one slot holding a.
-                HashMap<String, String> slots = new HashMap<>();
-                if (queryParameters.get("FUCO") != null)
-                {
-                    slots.put("urn:ts-noebis:FUCO", queryParameters.get("FUCO").get(0));
-                }
-                if (queryParameters.get("encounter") != null)
-                {
-                    slots.put("urn:ts-noebis:encounter", queryParameters.get("encounter").get(0));
-                }
-                if (queryParameters.get("archive") != null)
-                {
-                    slots.put("urn:ts-noebis:archive", queryParameters.get("archive").get(0));
-                }
-                if (queryParameters.get("elgaSOO") != null)
-                {
-                    slots.put("urn:ts-noebis:elgaSOO", queryParameters.get("elgaSOO").get(0));
-                }
+                HashMap<String, String> slots = collectFirstValues(queryParameters, currentSlotParameters);
 
-                // episodeId, when given, becomes the only reference ID, stored under the XDS
-                // encounter-ID URN; otherwise the map is passed empty.
-                HashMap<String, String> refIDs = new HashMap<>();
-                if (queryParameters.get("episodeId") != null)
-                {
-                    refIDs.put("urn:ihe:iti:xds:2015:encounterId", queryParameters.get("episodeId").get(0));
-                }
+                // Reference IDs are read the same way; unless more are registered, episodeId is
+                // the only one, and without it the map is passed empty.
+                HashMap<String, String> refIDs = collectFirstValues(queryParameters, currentRefIdParameters);
 
                 // The cast relies on the module handing out a DocumentTemplateSubmitPresenterImpl,
                 // the type ClientFactoryDocumentTemplateSubmitImpl builds; any other presenter
@@ -134,4 +154,19 @@
 
     }
 
+    private HashMap<String, String> collectFirstValues(Map<String, ArrayList<String>> queryParameters,
+            Map<String, String> urnsByParameter)
+    {
+        HashMap<String, String> firstValues = new HashMap<>();
+        for (Map.Entry<String, String> entry : urnsByParameter.entrySet())
+        {
+            ArrayList<String> values = queryParameters.get(entry.getKey());
+            if (values != null)
+            {
+                firstValues.put(entry.getValue(), values.get(0));
+            }
+        }
+        return firstValues;
+    }
+
 }
